On the goods image review screen, tapping delete removes the current image at once, and there is no way back. Leaving the screen does not help either, because closing it returns the deletion as part of the result.

Let the user take deletions back while the screen is open, most recent first, with a visible control that says how many can be undone. A restored image should return to its old position, be shown, and no longer be reported as deleted. There must never be two default images afterwards. Deletions that are not undone must be returned as today.

The delete handler is final today. onDeleteClick adds the current image to deletedImages, calls removeAt on the backing list, calls remove on the adapter and then moves to a neighbouring page. Nothing in that sequence asks for confirmation, and nothing can reverse it. One stray tap on the icon is enough to lose an image.

Closing the screen offers no escape. finishWithResult puts the edited imageList under "img_data" and deletedImages under "delete_img". The documentation above onBackClick says that the system back press takes the same route. A user who deletes the wrong image therefore hands that mistake to the previous screen, whichever way they leave.

I consider a confirmation dialog first, since it would be shorter. It would interrupt every deliberate delete, though, and people who clear several images learn to dismiss such dialogs without reading them. An undo costs nothing when the delete is intended, and it still helps when the mistake is noticed two images later. The data also suits it, because deletedImages already holds the removed images in removal order, which is half of an undo history.

The missing half is the position. deletedImages knows what was removed, but not where it stood. I keep a parallel list, deletedPositions, that receives currentPosition in the same step that records the image. I prefer this to wrapping each image and its position in a new type, because deletedImages is a public property and goes into the result as it is. Its element type should not change.

Undo has to run from the newest deletion to the oldest. Take images A, B and C with currentPosition 2. Deleting C leaves A and B with currentPosition 1, and deleting B then leaves only A. deletedPositions holds 2 and 1. Undoing the newest first inserts B at 1 and then C at 2, which rebuilds the original order. Going from the oldest would try to insert C at index 2 of a one-element list, and that throws an IndexOutOfBoundsException.

A single delete shows the difference most clearly. With three images and currentPosition 2, the present lines leave two images, the title "2/2" and C in deletedImages, and that is the end of it. Under the new lines the same tap gives the same list and title, and it also brings up a button reading "Undo delete (1)". Tapping the button puts C back at index 2, empties deletedImages, shows "3/3" and hides the button.

The default flag needs care. Suppose A is the default image, the user deletes it and then marks B as default. A still carries isDefault true while it sits in deletedImages, because default clicks edit the list that no longer contains it. Inserting A unchanged would give the result two default images. So before the insertion I check whether any image in the list is default, and if one is, I clear the flag on the returning image. The newer choice wins. If no other image is default, A comes back as the default, just as it was when it was deleted.

The confirm button has a related trap. isDefault is nullable, and showPage leaves the button's selected state alone when the flag is null. A restored image with a null flag could therefore inherit a selected button from whatever was on screen before. Restoring sets btnConfirm.isSelected to false first and then calls showPage, so a true flag selects the button and a null flag leaves it unselected. I do this only in the restore path and do not touch how ordinary paging treats a null flag.

Deleting the only image is the extreme case. The existing comment explains that showPage(-1) then returns without changing the title or currentPosition, so the header keeps its old text over an empty gallery. I leave that as it is. The important part is that the undo button stays available there. The recorded position is 0, inserting at 0 into an empty list is valid, and showPage(0) produces "1/1" for an image that is really present again.

The adapter needs the image back as well. The handler only ever asks it to remove an item, and I would rather not rely on a positional insert in GoodsImageAdapter without checking that it offers one. Restoring instead creates a new GoodsImageAdapter, fills it from the updated list, assigns it to recyclerView and scrolls to the restored position. This gives up an insertion animation, but a page has to change at that moment anyway. showPage comes after the scroll, so currentPosition and the title end on the restored image.

The control has to live somewhere, and I want to keep the layout file out of this. A TextView added to the activity's content frame is enough. I align it with the lower edge of the gallery by converting the bounds of recyclerView into the frame's coordinates, so that it should not cover whatever sits below the gallery, which is probably the confirm button. The view is created lazily on the first delete. That tap can only happen after layout, so the measured sizes are real by then. A session without deletions never builds it.

I also decide against hiding the button after a few seconds. A timeout would need delayed callbacks and their cleanup, and it would bring back the original problem for anyone who notices late. The button stays while deletedPositions has entries, and the number in its label shows how many steps remain. The label is a constant in the class. Moving it to a string resource would be sensible if the screen gets translated text.

The result contract keeps its shape. The keys, the element types and the removal order of the remaining deletions stay as they are, and an image that is deleted and then restored appears only in "img_data". The comment in finishWithResult and the documentation of deletedImages both describe deletion as one-way, so they need to mention undo. The component's injectGoodsBigImageReViewActivity takes the activity by type and is unaffected.

Tests should pin the order and the flags first. Deleting C and then B from A, B and C and undoing twice must give the original order with an empty "delete_img". Undoing once must leave only C reported as deleted. Deleting a default image, marking another and undoing must leave exactly one default. Deleting the only image and undoing must show "1/1" with that image on screen. A restored image with a null flag must show an unselected confirm button, even if that button was tapped while the gallery was empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods images passed in the intent as a horizontal gallery with one image per page, and
- * lets the user mark the current image as default or delete it. When the screen closes, it returns
- * the edited list and the deleted images as the activity result. initPreData reads the extras
+ * lets the user mark the current image as default or delete it. Deletions can be undone one by one,
+ * newest first, while the screen is open. When the screen closes, it returns the edited list and
+ * the images that are still deleted as the activity result. initPreData reads the extras
  * before initPreViews wires up the header bar, the confirm button and the RecyclerView. Both snap
  * callbacks go through showPage, which keeps currentPosition, the "n/total" title and the confirm
  * button's selected state in step with one another.
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,9 +37,15 @@
     var currentPosition: Int = 0
     /**
      * Collects each image removed by onDeleteClick, in removal order, and is returned under
-     * "delete_img".
+     * "delete_img". Undoing a deletion takes the image out again.
      */
     var deletedImages = arrayListOf<ImageBean>()
+    /**
+     * The position each entry of deletedImages was removed from, at the same index.
+     */
+    private val deletedPositions = arrayListOf<Int>()
+    // Created on the first deletion, when the gallery has been laid out
+    private val undoButton by lazy { createUndoButton() }
     var canSetDefault = true
     var showDelete = true
 
@@ -128,8 +138,8 @@
 
     private fun finishWithResult() {
         val data = Intent()
-        // This is the same list that delete and default clicks edited in place, so it carries both
-        // kinds of change.
+        // This is the same list that delete, undo and default clicks edited in place, so it carries
+        // every kind of change.
         data.putExtra("img_data", imageList)
         data.putExtra("delete_img", deletedImages)
         setResult(Activity.RESULT_OK, data)
@@ -155,15 +165,78 @@
 
     private fun onDeleteClick(view: View) {
         imageList?.takeIf { it.isNotEmpty() }?.run {
-            // The image is recorded, then removed from the backing list, then from the adapter.
+            // The image and its position are recorded, then the image is removed from the backing
+            // list, then from the adapter.
             // With 3 images and currentPosition 2, size becomes 2, which equals currentPosition,
             // so showPage(1) shows "2/2". Deleting the only image calls showPage(-1), which
             // returns without changing the title or currentPosition.
             deletedImages.add(this[currentPosition])
+            deletedPositions.add(currentPosition)
             removeAt(currentPosition)
             adapter?.remove(currentPosition)
             showPage(if (currentPosition == size) currentPosition - 1 else currentPosition)
-        }
+            updateUndoButton()
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it. Going from the newest
+     * deletion to the oldest keeps every recorded position valid.
+     */
+    private fun onUndoDeleteClick() {
+        val imgList = imageList ?: return
+        if (deletedPositions.isEmpty()) {
+            return
+        }
+        val position = deletedPositions.removeAt(deletedPositions.lastIndex)
+        val image = deletedImages.removeAt(deletedImages.lastIndex)
+        // Another image may have been made default since the deletion; that newer choice wins.
+        if (imgList.any { it.isDefault == true }) {
+            image.isDefault = false
+        }
+        imgList.add(position, image)
+
+        val restoredAdapter = GoodsImageAdapter()
+        restoredAdapter.addData(imgList)
+        adapter = restoredAdapter
+        recyclerView.adapter = restoredAdapter
+        recyclerView.scrollToPosition(position)
+
+        // showPage leaves the button as it was when isDefault is null, so clear it first.
+        btnConfirm.isSelected = false
+        showPage(position)
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.text = "$UNDO_LABEL (${deletedPositions.size})"
+        undoButton.visibility = if (deletedPositions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the undo button on top of the screen content, just inside the gallery's lower edge.
+     */
+    private fun createUndoButton(): TextView {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val galleryBounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+        content.offsetDescendantRectToMyCoords(recyclerView, galleryBounds)
+
+        val space = (UNDO_SPACE_DP * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(UNDO_BACKGROUND)
+        button.setPadding(space, space, space, space)
+        button.setOnClickListener {
+            onUndoDeleteClick()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = content.height - galleryBounds.bottom + space
+        content.addView(button, params)
+        return button
     }
 
     private fun showPage(position: Int) {
@@ -195,4 +268,11 @@
         finishWithResult()
     }
 
+    companion object {
+        private const val UNDO_LABEL = "Undo delete"
+        private const val UNDO_SPACE_DP = 16
+        // Black at 80% opacity, readable on top of any image
+        private const val UNDO_BACKGROUND = 0xCC000000.toInt()
+    }
+
 }
